The drawer menu is meant to be an accordion with at most one group open, but it can lose track of that. If a menu list arrives with groups already marked open, they show expanded while the menu believes nothing is open. The first tap on such a group does nothing, and closing the drawer leaves it open.

Only the first marked group should start open, and marks on all other items should be cleared. After handover, only taps and closing the drawer should change what is open. Toggling should also turn the arrow smoothly and leave the rest of the row untouched.

The accordion's state lives in two places today. A group binds as open or closed from its item's `itemOpenStatus`, while the click listener and `closeItemWhenBurgerClosed` look at `openedChildPosition`. The two agree as long as every change goes through `openTransportation` and `closeTransportation`, because each of those writes both. They stop agreeing in `setData`, which resets `openedChildPosition` to -1 and leaves the flags on the incoming items as they are.

Take a list in which the items at positions 2 and 5 are groups, and both arrive with `itemOpenStatus` true. Under the present lines `openedChildPosition` is -1 after `setData`, yet both rows bind with the arrow at 180 degrees and their sub-rows filled in. A tap on group 2 finds no open index, so it calls `openTransportation(2)`, which sets a flag that is already true. The user sees the group stay open and needs a second tap to close it. Group 5 stays open throughout, which breaks the rule of one open group.

The drawer's own reset has the same blind spot. `BurgerHelper` calls `closeItemWhenBurgerClosed`, but that method only acts when `openedChildPosition` is not -1, so a group that is open purely through its flag survives the drawer being closed. Flags can plausibly arrive set, because the adapter writes them onto the item objects themselves. If the same objects are handed to a second `MenuAdapter` while a group is open, the new adapter starts with a flagged item and an index of -1.

The cure is to let one value decide. I make `openedChildPosition` that value, because it can hold only one index and therefore expresses the accordion rule by itself. A set of flags cannot do that: any number of them can be true at once, and finding the open group would mean scanning the list on every tap.

That leaves the question of what `setData` should do with flags it receives. Clearing them all would be shorter, but a flagged group shows as open today, and a caller may rely on that to start with a group expanded. So I take the first flagged item that has a non-empty `subInfo` as the open group and rewrite every other flag to false. In the example, `openedChildPosition` becomes 2, item 5 is cleared, row 2 binds open and row 5 binds closed. The first tap on group 2 then closes it, and closing the drawer closes it too.

The check on `subInfo` matters because a plain link has nothing to expand. If a plain item at position 0 were flagged and I accepted it, the index would point at a row that is not a group, and the real open group further down would be ignored. With the check, the plain item's flag is simply cleared. A null list, an empty list and a list without flagged groups all give -1.

I keep writing `itemOpenStatus` when a group opens or closes. The property belongs to the model, and other code may read it, so it should continue to tell the truth. What changes is its role after handover: setting it on an item later and asking for a rebind no longer opens that group. That follows from having one deciding value, and callers need to know it.

The second half of the work is how a toggle reaches the screen. Both `notifyItemChanged` calls currently ask for a full rebind, so a tap sets the title again, restarts the Glide load for the arrow, builds a new `MenuChildAdapter` and replaces the click listener. The rotation is assigned outright as 0 or 180 degrees, so the arrow jumps. With the default item animator, a change without a payload may also cross-fade between two holders, and then no single arrow view exists that could be turned.

RecyclerView's payloads fit this case. If the change notification carries a marker for the open state, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the arrow and the nested list. I take the short path only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which performs the ordinary full bind. RecyclerView itself drops payloads for rows that are not attached, so a group that is scrolled away gets a full bind when it returns.

The two binds treat the arrow differently on purpose. A partial bind animates from the current angle to the target, so a quick second tap reverses the arrow from wherever it is. A full bind cancels any running animation and assigns the angle directly, since that holder may just have come from another group. I also cancel the animation in `onViewRecycled`, next to the Glide clear, so that a recycled arrow does not keep turning.

The nested adapter has to outlive a single bind for this to work, so each `ChildViewHolder` creates one and attaches it to `rvChild` in its initialiser. The lambda only forwards title and link to `mCb`, so it depends on no particular item and can be shared across binds. Because the adapter now carries rows from an earlier item, both paths must replace its data. One helper passes either `subInfo` or null and then calls `notifyDataSetChanged`. The former `notifyItemRangeInserted` call was paired with a brand-new adapter, and it would describe the change wrongly if an already open group were bound again.

The click handling collapses to a small method. It remembers whether the tapped group is the open one, closes whatever is open, and opens the tapped group if it was not. With group 2 open, a tap on 5 closes 2 and opens 5, and a tap on 2 only closes it, as the current `when` does for consistent state. The listener still captures the position from the last full bind, which is safe because a partial bind never moves a row.

I considered animating the sub-rows as well, but leave that out. The nested list sits inside a row whose height changes at the same moment, so two layers of item animation would compete. Turning the arrow gives the visual cue, and the outer list's animator already moves the rows below. I also leave `setData` without a notification of its own, as it is now, so callers keep control of when the list refreshes.

A test should pin down the handover first: with groups at 2 and 5 flagged, `openedChildPosition` is 2 and only item 2 keeps its flag. A flagged plain row before a flagged group should lose its flag and not be chosen. Calling `closeItemWhenBurgerClosed` straight after `setData` should leave the index at -1 and every flag false. For the display, an instrumented test should check that toggling keeps the same nested adapter in `rvChild`, that its item count switches between the size of `subInfo` and 0, and that the arrow settles at 180 or 0 degrees.

@@ -1,10 +1,11 @@
 /*
  * Backs the drawer's menu list as an accordion in which rows with a non-empty subInfo list are
  * expandable groups and the rest are plain links. Clicks on plain rows and on sub-rows go straight
- * to the callback mCb with their title and link. Expanded state is kept in two places: each item's
- * itemOpenStatus decides how a group binds, and openedChildPosition holds the one open group, or
- * -1 for none. Opening or closing updates both and calls notifyItemChanged, so the group is
- * rebound and fills or empties its nested list.
+ * to the callback mCb with their title and link. openedChildPosition holds the one open group, or
+ * -1 for none, and alone decides how a group binds. Each item's itemOpenStatus follows it and is
+ * read only in setData, to find the group that a new list wants open. Opening or closing notifies
+ * with a payload, so a group on screen turns its arrow and fills or empties its nested list
+ * without a full rebind.
  */
 package com.cysario.taroko.home.burger
 
@@ -26,9 +27,14 @@
 
     fun setData(hamburgerMenuList: List<HamburgerMenu>?) {
         this.hamburgerMenuList = hamburgerMenuList
-        // Clears the open index for the new list, but leaves the itemOpenStatus flags on the new
-        // items as given.
-        openedChildPosition = -1
+        // The first group flagged open in the new list starts open. Every other flag is cleared,
+        // so no item claims to be open while its row is closed.
+        openedChildPosition = hamburgerMenuList?.indexOfFirst {
+            it.itemOpenStatus && !it.subInfo.isNullOrEmpty()
+        } ?: -1
+        hamburgerMenuList?.forEachIndexed { index, hamburgerMenu ->
+            hamburgerMenu.itemOpenStatus = index == openedChildPosition
+        }
     }
 
     override fun getItemCount(): Int = hamburgerMenuList?.size ?: 0
@@ -50,6 +56,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }
+        if (holder is ChildViewHolder && onlyOpenState) {
+            // Title, arrow image and click listener are still right from the last full bind.
+            holder.animateOpenState(hamburgerMenuList!![position], position == openedChildPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.setData(hamburgerMenuList!![position])
@@ -64,6 +80,8 @@
         // load.
         if (holder is ChildViewHolder) {
             Glide.with(holder.binding.root.context).clear(holder.binding.ivArrowIcon)
+            // Stops a turn in progress, so it does not run on in the holder's next group.
+            holder.binding.ivArrowIcon.animate().cancel()
         }
     }
 
@@ -77,61 +95,70 @@
     }
 
     inner class ChildViewHolder(val binding: CellMenuItemBoldChildBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var mAdapter: MenuChildAdapter
+        // One nested adapter serves the holder across all binds and forwards sub-row clicks to the
+        // same callback.
+        private val mAdapter = MenuChildAdapter { title, url -> mCb(title, url) }
+
+        init {
+            binding.rvChild.adapter = mAdapter
+        }
+
         fun setData(hamburgerMenu: HamburgerMenu, position: Int) {
             binding.tvItem.text = hamburgerMenu.title
 
             Glide.with(binding.root.context).load(R.drawable.arrow).into(binding.ivArrowIcon)
-            // A fresh nested adapter is built on every bind and forwards sub-row clicks to the
-            // same callback.
-            mAdapter = MenuChildAdapter { title, url -> mCb(title, url) }
-            binding.rvChild.adapter = mAdapter
-            mAdapter.setData(hamburgerMenu.subInfo)
             
-            if (hamburgerMenu.itemOpenStatus) {
-                binding.ivArrowIcon.rotation = 180f
-                // subInfo is non-empty here, because only CHILD rows reach this holder, so the !!
-                // holds.
-                mAdapter.notifyItemRangeInserted(0, hamburgerMenu.subInfo!!.size)
-            } else {
-                binding.ivArrowIcon.rotation = 0f
-                // Passing null makes the nested count 0, which shows the group collapsed.
-                mAdapter.setData(null)
-                mAdapter.notifyDataSetChanged()
-            }
+            // A full bind shows the state at once, as the holder may come from another group.
+            val isOpen = position == openedChildPosition
+            binding.ivArrowIcon.animate().cancel()
+            binding.ivArrowIcon.rotation = arrowRotation(isOpen)
+            showSubInfo(hamburgerMenu, isOpen)
 
             binding.root.setOnClickListener {
-                when {
-                    // Example: with group 2 open, clicking group 5 closes 2 and then opens 5,
-                    // while clicking group 2 again only closes it.
-                    openedChildPosition >= 0 -> {
-                        when (openedChildPosition) {
-                            position -> closeTransportation()
-                            else -> {
-                                closeTransportation()
-                                openTransportation(position)
-                            }
-                        }
-                    }
-                    else -> {
-                        openTransportation(position)
-                    }
-                }
+                toggleGroup(position)
             }
+        }
+
+        fun animateOpenState(hamburgerMenu: HamburgerMenu, isOpen: Boolean) {
+            binding.ivArrowIcon.animate()
+                .rotation(arrowRotation(isOpen))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+            showSubInfo(hamburgerMenu, isOpen)
+        }
+
+        private fun showSubInfo(hamburgerMenu: HamburgerMenu, isOpen: Boolean) {
+            // Passing null makes the nested count 0, which shows the group collapsed.
+            mAdapter.setData(if (isOpen) hamburgerMenu.subInfo else null)
+            mAdapter.notifyDataSetChanged()
+        }
+
+        private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
+    }
+
+    private fun toggleGroup(position: Int) {
+        // Example: with group 2 open, clicking group 5 closes 2 and then opens 5, while clicking
+        // group 2 again only closes it.
+        val wasOpen = openedChildPosition == position
+        if (openedChildPosition >= 0) {
+            closeTransportation()
+        }
+        if (!wasOpen) {
+            openTransportation(position)
         }
     }
 
     private fun closeTransportation() {
         // Needs openedChildPosition to be a real index, which every caller checks before calling.
         hamburgerMenuList!![openedChildPosition].itemOpenStatus = false
-        notifyItemChanged(openedChildPosition)
+        notifyItemChanged(openedChildPosition, PAYLOAD_OPEN_STATE)
         openedChildPosition = -1
     }
 
     private fun openTransportation(position: Int) {
         openedChildPosition = position
         hamburgerMenuList!![openedChildPosition].itemOpenStatus = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
     }
 
     fun closeItemWhenBurgerClosed() {
@@ -150,5 +177,11 @@
          */
         private const val NORMAL = 111
         private const val CHILD = 222
+
+        /**
+         * Marks a change that touches nothing but a group's open state.
+         */
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
